The vacation overlay always lets people plan exactly one year ahead: both calendar set-ups hard-code a one-year span from now. Callers cannot offer a shorter or longer horizon. A stored plan whose return date lies beyond that year does not fit the calendar's range either. The start of the range already stretches back to cover a leaving date in the past, but the end does not stretch forward. Callers should be able to choose how many months ahead can be picked, and existing callers should keep the one-year span. A stored plan should always fit the range, whatever the horizon.

Right now `setupCalendar` builds the selectable range in two places. Both use the same two lines: a `Calendar` named `nextYear`, moved forward with `add(Calendar.YEAR, 1)`. When a start/end pair is given, the range runs from the earlier of the stored leaving date and now up to `nextYear.getTime()`. Without a pair, it runs from `new Date()` to the same limit. The one-year horizon is therefore fixed, and no caller can change it without editing this method.

The two branches also treat their ends unevenly. The comment in the selection branch says the start is chosen so that "a leaving date already in the past stays inside the selectable range". Nothing does the same for the return date. The stored pair is handed to `withSelectedDates(defaultDates)` while the end of the range stays at one year from now. A plan saved under a longer horizon, or simply saved long ago and still stretching past a year, falls outside the range. The picker most likely refuses selected dates outside its range, probably with an exception. That would stop the whole controller from being built.

So I want two things, and they serve one purpose: a configurable planning horizon. The first is a way for the caller to say how many months ahead the calendar reaches. The second is that the end of the range is widened to the day after the stored return date whenever that date lies beyond the horizon. This mirrors what the start already does for the leaving date. Without the second part, a shorter horizon would make the clipping problem worse, so both belong together.

Existing code builds the controller with the five-argument constructor, passing an activity, the view, an anonymous `OnOkListener` and the two dates. That signature has to keep working and keep its one-year span. I keep it, and it now delegates to a new constructor that takes one more `int`: the number of months ahead. The old constructor passes a public constant of twelve, so callers can also refer to the default by name. The body of the old constructor moves unchanged into the new one. The only other differences are a check on the month count and that the count is forwarded to `setupCalendar`.

I count in months rather than days or years. Twelve months from now with `Calendar.MONTH` gives the same date as one year with `Calendar.YEAR`, including the case of 29 February, where both land on 28 February. That keeps today's behaviour exact for existing callers. Months are also the natural unit for a vacation horizon: three or six months reads better than ninety or one hundred and eighty days.

A month count below one makes no sense. Zero would give a range from now to now, and a negative count would end the range before it starts. The picker would then probably fail with a much less helpful message. The new constructor therefore throws an `IllegalArgumentException` that names the parameter and the value it got. It does this before it touches any view, so a bad argument leaves nothing half set up.

Inside `setupCalendar` I compute `now` once at the top, together with the planning limit, and both branches use them. Today the selection branch calls `new Date()` itself, and the empty branch calls `new Date()` again inside `calendar.init`. Sharing one `now` removes that duplication and the separate `nextYear` calendars. To add a calendar field to a date I write a small private helper next to `setHourOfDay`. It works the same way: it copies the date into a `Calendar`, applies the change and returns a new `Date`. I use it once with `Calendar.MONTH` for the limit and once with `Calendar.DAY_OF_MONTH` for the day after the return date.

The widening of the end works like this. In the selection branch I compute the day after `returnTimeDate` and take whichever is later, that or the planning limit. Why not the return date itself? The picker probably treats its end as exclusive and rounds both ends to midnight. In that case a range ending on the return day would still leave that day out. One day later is the smallest end that keeps the return day selectable. It also covers the case where the limit falls on the return day itself, at a later clock time than the return.

Here is a concrete case with the default horizon, on an evening of 10 May 2024. Without a stored pair, the range used to end one year ahead on 10 May 2025. It still does, because twelve months gives the same date. With a stored pair from 1 June 2025 to 15 August 2025, the old code initialises the calendar up to 10 May 2025. It then asks it to select 15 August, which lies outside that range. The new code sees that 16 August 2025 is later than the limit and ends the range there. Both stored dates are inside, and `updateSelectedDates` then runs on them as before.

A second case uses a caller passing three months on the same day. Without a stored pair, the range ends on 10 August 2024, not in 2025. With a stored pair ending on 20 July 2024, the limit is already later than the day after the return date, so the range still ends on 10 August. The start is chosen as before, from the earlier of now and the leaving date.

I considered letting the caller pass an explicit end date instead of a month count. That would push the date arithmetic onto every caller, and each one would have to redo the "later of limit and stored return" reasoning. A count of months keeps that logic in one place. I also considered clamping the stored return date down to the limit. That would quietly change a plan the user already saved, which is worse than letting the range stretch to show it.

The OK handler needs no change. It still accepts only a leaving time strictly before a return time that is still in the future, and it still shows the same toast otherwise. The hour selectors, `updateSelectedDates` and `refreshGuiDetails` are untouched too. Only the bounds passed to `calendar.init` change.

Some comments also need updating. The class header says the constructor seeds the calendar with a pair or with nothing, and it should now mention the horizon and the stretching. The comment in the empty branch says "one year ahead", which becomes wrong for any other count. It should refer to the planning limit instead. The comment on the range start stays true, and I add a matching one for the range end.

A test should pin down several things. The five-argument constructor still ends the range twelve months from now. A custom count moves that end. A count of zero or less throws before any view is touched. A stored return date past the limit makes the range end on the following day. A stored return date inside the limit leaves the limit alone. In both stored-pair cases, construction succeeds and the leaving and return texts show the stored dates.

@@ -2,7 +2,9 @@
  * Drives a vacation-planning overlay in which a calendar range picker and two hour selectors
  * together fill in a leaving and a return time, which are handed to a listener when the OK button
  * is pressed. The constructor looks up the views, builds the hidden hour selectors, then seeds the
- * calendar, either with a given start/end pair or with no selection. Every date pick goes through
+ * calendar, either with a given start/end pair or with no selection. The calendar reaches a chosen
+ * number of months ahead (twelve unless told otherwise), and is stretched at either end so that a
+ * given start/end pair always stays inside the selectable range. Every date pick goes through
  * updateSelectedDates, which keeps the hour already chosen and moves both selectors to match.
  * Selector scrolls change only the hour of the stored dates. All paths end in refreshGuiDetails,
  * which writes the stored dates into the text views.
@@ -35,6 +37,12 @@
      */
     private static final int LIST_OFFSET = 1073741807;
 
+    /**
+     * Number of months ahead of today that can be picked when the caller does not choose another
+     * planning horizon.
+     */
+    public static final int DEFAULT_PLANNING_MONTHS = 12;
+
     private final String TAG = PlannedVacationController.class.getSimpleName();
 
     public interface OnOkListener {
@@ -71,6 +79,20 @@
     private boolean showingReturnSelector = false;
 
     public PlannedVacationController(Activity activity, final View view, final OnOkListener okListener, Date startDate, Date endDate) {
+        this(activity, view, okListener, startDate, endDate, DEFAULT_PLANNING_MONTHS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many months ahead of
+     * today the calendar offers. A given end date further out than that still stays selectable.
+     *
+     * @param planningMonths number of months ahead that can be picked; must be at least 1
+     */
+    public PlannedVacationController(Activity activity, final View view, final OnOkListener okListener, Date startDate, Date endDate, int planningMonths) {
+        if (planningMonths < 1) {
+            throw new IllegalArgumentException("planningMonths must be at least 1, was " + planningMonths);
+        }
+
         this.activity = activity;
         final CalendarPickerView calendar = (CalendarPickerView) view.findViewById(R.id.overlay_calendar_view);
 
@@ -85,7 +107,7 @@
         returnTime = (TextView) view.findViewById(R.id.calendar_return_time_text);
 
         setupTimeSelectors(view);
-        setupCalendar(calendar, startDate, endDate);
+        setupCalendar(calendar, startDate, endDate, planningMonths);
 
         // Passing null here stops the picker's listener from reacting to out-of-range picks.
         calendar.setOnInvalidDateSelectedListener(null);
@@ -224,9 +246,13 @@
         showingReturnSelector = !showingReturnSelector;
     }
 
-    private void setupCalendar(CalendarPickerView calendar, Date startDate, Date endDate) {
+    private void setupCalendar(CalendarPickerView calendar, Date startDate, Date endDate, int planningMonths) {
         // Both dates are needed; a single non-null date is treated the same as none.
         boolean hasSelection = startDate != null && endDate != null;
+
+        Date now = new Date();
+        // Normally the selectable range ends planningMonths months from now.
+        Date planningLimit = addToDate(now, Calendar.MONTH, planningMonths);
 
         if (hasSelection) {
             leavingTimeDate = startDate;
@@ -236,15 +262,17 @@
             defaultDates.add(leavingTimeDate);
             defaultDates.add(returnTimeDate);
 
-            Calendar nextYear = Calendar.getInstance();
-            nextYear.add(Calendar.YEAR, 1);
-
-            Date now = new Date();
             // The range starts at the earlier of the stored leaving date and now, so a leaving
             // date already in the past stays inside the selectable range.
             Date leaveTime = leavingTimeDate.before(now) ? leavingTimeDate : now;
 
-            calendar.init(leaveTime, nextYear.getTime())
+            // Likewise the range ends no earlier than one day after the stored return date, so a
+            // return day beyond the planning limit stays inside the range even if the picker
+            // treats its end as exclusive.
+            Date dayAfterReturn = addToDate(returnTimeDate, Calendar.DAY_OF_MONTH, 1);
+            Date rangeEnd = dayAfterReturn.after(planningLimit) ? dayAfterReturn : planningLimit;
+
+            calendar.init(leaveTime, rangeEnd)
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(defaultDates);
 
@@ -255,11 +283,8 @@
             return;
         }
 
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-
-        // Without a stored pair, selection is limited to the span from now to one year ahead.
-        calendar.init(new Date(), nextYear.getTime())
+        // Without a stored pair, selection is limited to the span from now to the planning limit.
+        calendar.init(now, planningLimit)
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
 
         updateSelectedDates(Collections.<Date>emptyList());
@@ -341,6 +366,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Adds the given amount to one calendar field of the date, returning a new Date and leaving
+     * the given one untouched.
+     */
+    private Date addToDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
     private List<String> getClockStrings() {
         List<String> clockStrings = new ArrayList<>();
 
